When a picked place has no usable label, the saved location name is weak. If the "location_address" extra is missing or blank and the geocoded address has no locality, the name falls back to the raw coordinates at full double precision. A remote aurora spot then shows something like "69.64921876543, 18.95531234567", although the comment promises "69.65, 18.96". Wanted: fill a missing label from the broader parts of the geocoded address, such as "Lapland, Finland". Otherwise use the coordinates rounded to two decimals with a '.' separator on every device locale. Names such as "Singapore, Singapore" or ", Norway" should no longer appear.

Today the display name in handleLocationResult comes from three sources. First it takes the "location_address" string extra. A geocoded Address replaces it when both getLocality() and getCountryName() are non-null, giving "locality, country". If the label is still null or blank, the name becomes latitude + ", " + longitude. After that, '|' and ';' are stripped and the name goes to LocationStore.submitLocations as the third element of the array.

The fallback has two gaps. The first is the address test. It asks only for the locality, and a locality is often what a reverse geocoder leaves out for remote points. Those are the places someone sets up for aurora watching: open fjords, national parks, sparsely settled regions. Such an address often still carries an admin area or sub-admin area and a country. The present code throws all of that away and drops straight to coordinates whenever the extra is also missing. The second gap is the coordinate string. It is plain double concatenation, so a picker that returns 69.64921876543 and 18.95531234567 produces "69.64921876543, 18.95531234567". That is hard to read in a list, and it contradicts the comment above it, which gives "69.65, 18.96" as the example.

The null checks also have an edge. They test for null but not for blank. An address whose locality is an empty string and whose country is "Norway" passes the test and yields ", Norway", which then overrides a perfectly good extra. A city-state whose locality and country are the same yields "Singapore, Singapore".

I want the name built from the best information available, in a fixed order of preference. The existing override stays as strong as it is now: a geocoded locality plus a country name still beats the extra. I only tighten "present" to mean non-blank. When the extra is blank or missing, the name should come from the address even without a locality. It should use the most specific named area (locality, then sub-admin area, then admin area) together with the country name, or with the country code if the name is absent. Only when that also gives nothing should the coordinates be used, and then rounded to two decimals.

I considered letting any "area, country" pair override the extra, not just locality plus country. I am not doing that. When a caller sends "location_address" it is probably a more precise label, such as a street or a named viewpoint, than "Troms og Finnmark, Norway" would be. Replacing it would change names for inputs that work well today. So the broader address parts only fill a gap; they never displace an existing label. I also rule out a country on its own as a name. For a point out at sea or far from settlements, "Norway" says less than "69.65, 18.96", so when no place part is found the name goes to the coordinates even if a country is known.

The structure follows from that. A small isBlank helper replaces the repeated null-or-trim-empty test. placeFromAddress walks getLocality, getSubAdminArea and getAdminArea and returns the first non-blank value, trimmed. countryFromAddress prefers getCountryName and falls back to getCountryCode. nameFromAddress joins them. It returns null without a place, returns the place alone when there is no country or when the place repeats the country ignoring case, and otherwise returns "place, country". All of these are private static methods. They depend only on the Address passed in and never touch fragment state, so the adding, requesting and awaitingResult logic around them is unaffected.

The call site collapses to one condition. If the label is blank, or the address has a non-blank locality and a non-blank country name, the label becomes nameFromAddress(address). For the second case that gives exactly the old "locality, country" text, trimmed, except in the city-state case. For the first case it may return null, which is fine because the next line treats a null label as blank. nameFromAddress already returns null for a null address, so the blank-label branch needs no separate address != null test; the test stays only in front of the locality-and-country check.

For the coordinates I use String.format with Locale.US and "%.2f, %.2f". The explicit locale matters. Under a default locale such as German, "%.2f" prints a decimal comma, giving "69,65, 18,96", where the separator between latitude and longitude becomes ambiguous. Before formatting I round each value with Math.round(value * 100.0) / 100.0. That keeps the format and the rounding in agreement. It also means a tiny negative such as -0.001 becomes 0 and prints "0.00" instead of "-0.00": Math.round returns the long 0, and dividing that by 100.0 gives positive zero. I also map a rounded value equal to 0.0 to 0.0 explicitly, which folds an incoming -0.0 into positive zero as well. The comparison with 0.0 is true for both zeros.

Worked examples. With no address, no "location_address" extra, latitude 69.64921876543 and longitude 18.95531234567, the present code submits "69.64921876543, 18.95531234567" as the name. The new code submits "69.65, 18.96". Take an address with locality null, admin area "Lapland" and country name "Finland", no extra, latitude 67.9222 and longitude 26.5046. Today the name is "67.9222, 26.5046"; with the change it is "Lapland, Finland". With locality "Tromsø", country "Norway" and extra "Storgata 1", both versions give "Tromsø, Norway", so the common path does not change. With locality "Singapore", country "Singapore" and no extra, the old name is "Singapore, Singapore" and the new one is "Singapore".

What stays the same matters as much as what changes. The first two array elements passed to submitLocations are still String.valueOf(latitude) and String.valueOf(longitude) at full precision, so the stored coordinates and whatever reads them are untouched. Only the free-text name differs. The '|' and ';' stripping still runs on the final name, whichever source it came from. A non-blank extra is still used exactly as given, untrimmed, when no qualifying locality-plus-country address is present. The range checks through NumberParser and the catch that resets adding and shows the toast sit around this block unchanged. A new way to fail inside them would be a concern, but the helpers cannot throw for any Address or any finite coordinate the range checks let through.

A few edges need a deliberate answer. A sub-admin area that matches the country, as can happen for small states, is caught by the same case-insensitive comparison. An address with only a country code and a locality, when the extra is present, does not override, exactly as today, because the override still requires getCountryName. An address whose locality is whitespace no longer counts as having a locality. It drops to the sub-admin and admin areas when the label is blank, and it no longer overrides a present extra with ", Norway"-style text.

The header comment at the top of the class says the fragment "builds a display name". I am extending it to name the three sources in order, so the summary matches the behaviour. The inline comments at the call site are rewritten so the "Tromsø, Norway" example still holds and the "69.65, 18.96" example becomes true. The new import is java.util.Locale, placed as its own group after the app imports.

A test should fix each branch of the naming. Locality plus country overriding an extra. Admin area plus country filling a null extra. Sub-admin area preferred over admin area. Country code used when the country name is null. A country-only address falling to the coordinates. A blank extra treated like a missing one. The city-state collapse. On the coordinate side it should assert "69.65, 18.96" for the long inputs above and "0.00, -0.01" for -0.001 and -0.009. It should also run with the default locale set to Germany and check that the output still uses '.' decimals.

@@ -1,6 +1,7 @@
 /*
  * Screen that requests a location when first shown, receives the picked place through
- * onActivityResult with request code 123, checks its coordinates, builds a display name and
+ * onActivityResult with request code 123, checks its coordinates, builds a display name (from the
+ * geocoded address, the "location_address" extra or the coordinates rounded to two decimals) and
  * submits it to LocationStore. The flags adding, requesting and awaitingResult stop a second
  * request or submission from starting while one is under way. It returns to
  * MainActivity.showLocations on cancel, or through finishIfReady once addCompleted is set. That
@@ -27,6 +28,8 @@
 import app.dispatch.ApiClient;
 import app.dispatch.DismissListener;
 
+import java.util.Locale;
+
 public class LocationSetupFragment extends Fragment {
     public boolean addCompleted;
     public boolean adding;
@@ -102,6 +105,51 @@
             this.requesting = true;
             LocationStore.loadLocationsAsync(requireContext(), new ApiClient(this, 8));
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The most specific named area of a geocoded address: its locality, then its sub-admin area,
+    // then its admin area. Returns null when none is known.
+    private static String placeFromAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    // The country name of a geocoded address, or its country code when the name is missing.
+    private static String countryFromAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (!isBlank(address.getCountryName())) {
+            return address.getCountryName().trim();
+        }
+        return isBlank(address.getCountryCode()) ? null : address.getCountryCode().trim();
+    }
+
+    // Joins place and country as "place, country" and leaves out a country that repeats the
+    // place, e.g. "Singapore". Returns null when no place is known, so a country alone never
+    // becomes the name.
+    private static String nameFromAddress(Address address) {
+        String place = placeFromAddress(address);
+        if (place == null) {
+            return null;
+        }
+        String country = countryFromAddress(address);
+        if (country == null || place.equalsIgnoreCase(country)) {
+            return place;
+        }
+        return place + ", " + country;
     }
 
     public final void handleLocationResult(Intent result, int resultCode) {
@@ -141,12 +189,15 @@
                 Address address = parcelable instanceof Address ? (Address) parcelable : null;
                 String label = result.getStringExtra("location_address");
                 // A geocoded address with both locality and country overrides the
-                // "location_address" extra, e.g. "Tromsø, Norway".
-                if (address != null && address.getLocality() != null && address.getCountryName() != null) {
-                    label = address.getLocality() + ", " + address.getCountryName();
+                // "location_address" extra, e.g. "Tromsø, Norway". A blank or missing extra is
+                // filled from the broader address parts, e.g. "Lapland, Finland".
+                if (isBlank(label) || (address != null && !isBlank(address.getLocality())
+                        && !isBlank(address.getCountryName()))) {
+                    label = nameFromAddress(address);
                 }
-                // A blank or missing label falls back to the coordinates, e.g. "69.65, 18.96".
-                String name = label == null || label.trim().isEmpty() ? latitude + ", " + longitude : label;
+                // A label still blank or missing falls back to the coordinates rounded to two
+                // decimals, e.g. "69.65, 18.96".
+                String name = isBlank(label) ? formatCoordinates(latitude, longitude) : label;
                 // '|' and ';' are stripped from the stored name
                 LocationStore.submitLocations(activity,
                         new String[]{String.valueOf(latitude), String.valueOf(longitude),
@@ -160,6 +211,19 @@
         }
     }
 
+    // Always uses '.' as the decimal separator whatever the device locale, so the ", " between
+    // latitude and longitude stays unambiguous.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.2f, %.2f", roundCoordinate(latitude), roundCoordinate(longitude));
+    }
+
+    // Rounds to two decimals; a value that rounds to zero comes back as positive zero, so the
+    // name never shows "-0.00".
+    private static double roundCoordinate(double value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return rounded == 0.0 ? 0.0 : rounded;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
